The gravity layout helpers can lay a child out at a size it was never measured at. A MATCH_PARENT side, or the cross axis of the one-axis helpers, is stretched to the box edges, but the child keeps whatever measured size it had. Its content then draws for one size inside bounds of another, for example text wrapped for 80 pixels shown in 100. Each layout subclass also builds its own measure specs for the same box rules. The base class should keep a stretched side's measured size in step with its laid-out size. It should also offer measuring that follows the rules the layout helpers place by.

Today the private layoutChildByGravity reads the child's measured size only on an axis that is placed by gravity. On a side that spans the box, either because the dimension is MATCH_PARENT or because the caller uses one of the one-axis helpers, the child is handed the raw box edges. Nothing checks that the box size matches the measured size, so child.layout can give a view bounds that differ from what its onMeasure produced. The class comment already says the helpers rely on the child having been measured. It does not say the stretched side is exempt from that, and the code never reconciles the two sizes.

Here is a concrete case under the current lines. layoutChildByHorizontalGravity is called with a box from 0,0 to 200,60 for a child measured 120 by 40 with CENTER horizontal gravity. The horizontal pass gives l 40 and r 160. The vertical pass is skipped, so t 0 and b 60 stay. The child is laid out 120 by 60 while its measured height is still 40. A MATCH_PARENT-width child measured at 80 in a box 0 to 100 is likewise laid out 100 wide while measured 80 wide. Views that lay out their own content from measured dimensions, such as text that wraps or a nested group, then show stale results.

The gap matters because several layouts depend on these helpers. The border layout places its top and bottom views with layoutChildByHorizontalGravity and its side views with layoutChildByVerticalGravity. The chain, flow and stack layouts use the same helpers. Screens give their toolbar a MATCH_PARENT width. Every one of those stretched sides can drift from its measurement whenever the parent's measurement pass and its layout box disagree.

My fix has two parts. First, before the gravity passes, the private method works out whether each side spans the box. A side spans when its axis is not placed by gravity, or when its dimension is MATCH_PARENT. Those two flags, spanWidth and spanHeight, replace the conditions that guard the two passes. Second, if a spanning side's measured size differs from the box size on that side, the child is measured again before it is placed. Each spanning side gets an EXACTLY spec at the box size. Each gravity side gets an EXACTLY spec pinned at its current measured size. Pinning matters because the gravity passes that follow read getMeasuredWidth and getMeasuredHeight. With the pin they see exactly the sizes they saw before, so the gravity results, including the documented overflow, stay as they are.

I considered re-measuring the gravity sides with an AT_MOST spec at the box size instead of pinning them. That would quietly shrink children that overflow today. The comment near child.layout promises that a RIGHT child 30 wide in a 20-wide box lands at l -10. Callers may have measured with larger specs on purpose, so I leave that axis alone. I also considered leaving the fix to each subclass, as FrameLayout-style layouts do with their match-parent children. But these helpers are what decides to stretch. Doing it once here means every layout that uses them gets consistent measurement, with no duplicated spec code.

The re-measure only fires when a size actually differs. In the border-layout case where the parent already measured the top view at the band height, nothing extra happens, so measuring costs the same as before. When it does fire, the child's onMeasure runs during the layout pass. That is legal on the platform and does not request another layout.

Reversed edges need care. If r is less than l on a spanned side, the box size is negative and no measure spec can carry it. I clamp the box size to zero with Math.max. The layout call still receives the edges as given, as it does today, so a reversed spanned side is measured at zero and laid out between the same edges as before. I add a sentence to the closing comment so this is stated, not implied.

The second half of the feature is the measuring counterpart. Three protected helpers, measureChildByGravity, measureChildByHorizontalGravity and measureChildByVerticalGravity, take a child and a box width and height. They measure the child by the rules the matching layout helper places it by. A MATCH_PARENT side gets EXACTLY the box size, and so does a side the layout helper will span. A WRAP_CONTENT side gets AT_MOST the box size. A fixed dimension gets EXACTLY its own value even when it exceeds the box, which matches the overflow the layout helpers allow. A negative box size counts as zero here as well. A subclass that measures with these helpers and lays out with the matching layout helper never triggers the re-measure, because the spanned sides already equal the box.

The platform already offers getChildMeasureSpec and measureChild. They work from a parent spec and padding rather than from a box, and they know nothing about the one-axis helpers spanning the cross axis. So I build the specs in a small private childMeasureSpec that mirrors the layout rules directly. It makes the spanned-side case explicit through a boolean, so the spanning rule lives in one place. MeasureSpec comes from View, which the file already imports, and I add the nested-class import so the spec code reads cleanly.

Take a box of 100. childMeasureSpec gives EXACTLY 100 for MATCH_PARENT or a spanned side, AT_MOST 100 for WRAP_CONTENT, and EXACTLY 30 for a fixed 30. For the earlier example, under the new lines the 120 by 40 child in the 200 by 60 box is measured again at EXACTLY 120 by EXACTLY 60, then laid out at l 40, t 0, r 160, b 60. Bounds and measurement now agree. The MATCH_PARENT child in the 0 to 100 box is measured again at EXACTLY 100 on its width before being laid out 100 wide.

Callers notice one thing: a child whose stretched side disagrees with its box now has its onMeasure run during layout, and its measured size changes to match. The layout rectangles themselves come out the same as today in every case. The spanning conditions are logically identical to the old ones, since horizontally && !isWidthMatchParent is the negation of !horizontally || isWidthMatchParent, and the gravity passes read the same measured sizes. The existing helper names and signatures stay. Margins are still only stored in the params, as before, and callers that add them to the box themselves keep doing so.

Comments need mending along the way. The file header gains the re-measuring rule and mentions the measuring helpers. The one-axis helper javadoc mentions the re-measure. The two-axis helper gets a short javadoc. The LayoutParams javadoc now says the measuring helpers read its sizes too.

A test should pin several things. It should check that no extra measure happens when the spanned side already equals the box, using a view that counts onMeasure calls. It should check that a mismatched spanned side is re-measured with an EXACTLY spec at the box size while the gravity side stays EXACTLY at its old measured size. It should check that the rectangles from the CENTER and RIGHT examples in the comments are unchanged. It should check that a reversed box measures the spanned side at zero. Finally, it should check the three spec modes childMeasureSpec produces through the measuring helpers.

@@ -2,12 +2,16 @@
  * a base view group whose children carry layout params with gravity and an optional margin, plus
  * static helpers that place a child inside a box by its gravity. The helpers read the child's
  * measured size, so they must run after the child is measured. A MATCH_PARENT dimension fills its
- * side of the box, and the other dimension is placed by gravity. Params of any other type are
- * converted when a child is added, and only width and height are kept.
+ * side of the box, and the other dimension is placed by gravity. A side that fills the box is
+ * measured again at the box size when the child's measured size differs, so the child is never laid
+ * out at a size it was not measured at on that side. Matching measuring helpers measure a child
+ * for a box by the same rules. Params of any other type are converted when a child is added, and
+ * only width and height are kept.
  */
 package melvadex.subwayrouteplanner_free.common.view;
 
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -40,12 +44,17 @@
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * places the child inside the box by its gravity on both axes. A MATCH_PARENT side spans the
+	 * box instead, and the child is measured again when its measured size on that side differs.
+	 */
 	protected static void layoutChildByGravity(View child, int l, int t, int r, int b) {
 		layoutChildByGravity(child, l, t, r, b, true, true);
 	}
 
 	/**
-	 * places the child along one axis only; the other axis spans the full box.
+	 * places the child along one axis only; the other axis spans the full box, and the child is
+	 * measured again when its measured size on that axis differs from the box.
 	 */
 	protected static void layoutChildByHorizontalGravity(View child, int l, int t, int r, int b) {
 		layoutChildByGravity(child, l, t, r, b, true, false);
@@ -55,11 +64,73 @@
 		layoutChildByGravity(child, l, t, r, b, false, true);
 	}
 
+	/**
+	 * measures the child for a box of the given size by the rules the layout helpers place it by:
+	 * a MATCH_PARENT side is measured at exactly the box size, a WRAP_CONTENT side at most at the
+	 * box size and a fixed side at exactly its own size, which may exceed the box. A negative box
+	 * size counts as zero. Run it before the matching layout helper.
+	 */
+	protected static void measureChildByGravity(View child, int width, int height) {
+		measureChildInBox(child, width, height, false, false);
+	}
+
+	/**
+	 * measures the child for {@link #layoutChildByHorizontalGravity}: the width follows the
+	 * params, and the height is measured at exactly the box height because the child spans it.
+	 */
+	protected static void measureChildByHorizontalGravity(View child, int width, int height) {
+		measureChildInBox(child, width, height, false, true);
+	}
+
+	/**
+	 * measures the child for {@link #layoutChildByVerticalGravity}: the height follows the
+	 * params, and the width is measured at exactly the box width because the child spans it.
+	 */
+	protected static void measureChildByVerticalGravity(View child, int width, int height) {
+		measureChildInBox(child, width, height, true, false);
+	}
+
+	private static void measureChildInBox(View child, int width, int height, boolean spanWidth, boolean spanHeight) {
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		child.measure(childMeasureSpec(params.width, width, spanWidth),
+				childMeasureSpec(params.height, height, spanHeight));
+	}
+
+	/**
+	 * e.g. a box of 100 gives EXACTLY 100 for MATCH_PARENT or a spanned side, AT_MOST 100 for
+	 * WRAP_CONTENT and EXACTLY 30 for a fixed size of 30.
+	 */
+	private static int childMeasureSpec(int dimension, int boxSize, boolean span) {
+		boxSize = Math.max(0, boxSize);
+		if (span || dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return MeasureSpec.makeMeasureSpec(boxSize, MeasureSpec.EXACTLY);
+		}
+		if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return MeasureSpec.makeMeasureSpec(boxSize, MeasureSpec.AT_MOST);
+		}
+		return MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY);
+	}
+
 	private static void layoutChildByGravity(View child, int l, int t, int r, int b, boolean horizontally, boolean vertically) {
 		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		// a side spans the box when its axis is not placed by gravity or its dimension is
+		// MATCH_PARENT.
+		boolean spanWidth = !horizontally || params.isWidthMatchParent();
+		boolean spanHeight = !vertically || params.isHeightMatchParent();
+		int boxWidth = Math.max(0, r - l);
+		int boxHeight = Math.max(0, b - t);
+		boolean widthDiffers = spanWidth && child.getMeasuredWidth() != boxWidth;
+		boolean heightDiffers = spanHeight && child.getMeasuredHeight() != boxHeight;
+		if (widthDiffers || heightDiffers) {
+			// e.g. a box 0 to 100 wide spanned by a child measured 80 wide is measured again at
+			// EXACTLY 100; a side placed by gravity is pinned at its current measured size, so
+			// the gravity passes below see the same size as before.
+			child.measure(MeasureSpec.makeMeasureSpec(spanWidth ? boxWidth : child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(spanHeight ? boxHeight : child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
 		// the horizontal pass runs first and the vertical pass second, each one narrowing its own
 		// pair of box edges.
-		if (horizontally && !params.isWidthMatchParent()) {
+		if (!spanWidth) {
 			int childWidth = child.getMeasuredWidth();
 			switch (params.getHorizontalGravity()) {
 			case LEFT:
@@ -79,7 +150,7 @@
 			}
 			r = l + childWidth;
 		}
-		if (vertically && !params.isHeightMatchParent()) {
+		if (!spanHeight) {
 			int childHeight = child.getMeasuredHeight();
 			switch (params.getVerticalGravity()) {
 			case TOP:
@@ -97,7 +168,9 @@
 			b = t + childHeight;
 		}
 		// on an axis placed by gravity the child keeps its measured size even when the box is
-		// smaller, so it can overflow; e.g. RIGHT with box 0 to 20 and width 30 gives l -10.
+		// smaller, so it can overflow; e.g. RIGHT with box 0 to 20 and width 30 gives l -10. A
+		// spanned side is laid out between the box edges as given, and when they are reversed the
+		// child is measured at zero on that side.
 		child.layout(l, t, r, b);
 	}
 
@@ -130,7 +203,7 @@
 
 	/**
 	 * the params type that checkLayoutParams requires, carrying the gravity the layout helpers
-	 * read.
+	 * read; its width and height also drive the measuring helpers.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 
